With RADIUS enabled, the comm card's parameter message can be built before the partition image, RADIUS server and firewall replies have arrived, so the UI may show those fields empty or out of date. The card is also declared initialized without regard to those replies, and always one message late: the reply that completes the set triggers no UI update until something else comes in. Parameter readers should wait for all the RADIUS data, and the UI should be told on the very reply that completes the set. Waiting without RADIUS must not change.

The wait in returnParmData tests thirteen flags, from conf to popermode, and none of them stands for the RTRV-IMAGE, RTRV-PRMTR-RADIUS or RTRV-PRMTR-FIREWALL replies. In setDataFromRtrvCmd those three branches call their parser and stop there, while the data they store leaves no trace that a reader could wait on. A reader under RADIUS is therefore released as soon as the thirteen are true, whether or not the partition, server and firewall values have been parsed.

The same gap exists in initialized, which combines sixteen flags and ignores the three RADIUS replies. It also has a timing problem: it is computed near the top of setDataFromRtrvCmd, before the current reply reaches its branch. The reply that sets the last flag is judged by the flags as they stood before it, so initialized turns true only when another message comes in. If nothing follows soon, a complete snapshot sits there unannounced.

I give each of the three replies its own ready flag, in the same style as the existing ones: declared next to them, cleared in the constructor and set right after the parser call. One shared flag would not do, because the replies are separate and the first to arrive would release readers while the other two are outstanding. Testing the stored values for null would be weaker too, since a value that is legitimately absent would look the same as a reply that has not come.

The new flags only matter when SynCraftConfig.isRadiusEnabled() is true. The file already deals with the opposite case by forcing pntp to true, and I could force the three flags the same way when RADIUS is off. I prefer to put the mode into the conditions themselves. That way a flag is true only when its reply really has been parsed, and no reader thread has to write to flags that belong to the response thread.

The initialization check has to take the new flags as well. Once it passes, the method goes on to update the UI, and that probably leads back to a request for parameter data, possibly on the same thread. If initialized could be true while returnParmData still waits for a firewall reply, the thread that should deliver that reply might end up blocked. With the three flags in both conditions, initialized implies that the parameter wait is already satisfied.

Adding the flags to the check where it stands would make the lateness worse, because a firewall reply arriving last would then complete the set without being noticed. So I move the check below the branches, just before the waiting readers are woken. The forced pntp stays at the top and is still in place by the time the check runs. The visible effect is that without RADIUS the first UI update comes one message earlier than it does now, and under RADIUS it comes on the reply that completes the larger set.

Take RADIUS on, with the other flags true and only the firewall reply missing. Today the parameter loop ends, because all thirteen of its tests are false; with the change pfirewall is false, so the loop keeps waiting until that reply is parsed. Now take RADIUS off, with RTRV-PRMTR-OPERMODE as the last required reply. Today popermode is false when the check runs, so initialized stays false for that call; afterwards the check sees popermode true in the same call. In that mode the RADIUS clause in the loop is always false, so the wait depends on exactly the thirteen flags it depends on now.

A test should feed replies in several orders with RADIUS on, assert that a parameter reader stays blocked until the last of the three arrives, and assert that the UI is notified on the completing reply. A second case with RADIUS off should finish without any of the three. One thing still has to be checked against real units: a rejected RTRV-IMAGE, for instance, must still reach setDataFromRtrvCmd as a reply, because readers now depend on it just as they already depend on the other retrieves.

@@ -60,10 +60,17 @@
 	private boolean psmode;
 	private boolean psuser;
 	private boolean psmanager;
-
 	/**
-	 * Becomes true once all sixteen parameter and alarm flags are set, and never goes back to
-	 * false.
+	 * Ready flags for the replies that are only requested when RADIUS is enabled. Without RADIUS
+	 * nothing waits on them.
+	 */
+	private boolean pimage;
+	private boolean pradius;
+	private boolean pfirewall;
+
+	/**
+	 * Becomes true once all sixteen parameter and alarm flags are set, and under RADIUS the three
+	 * RADIUS-only flags as well. It never goes back to false.
 	 */
 	private boolean initialized;
 	/**
@@ -100,6 +107,9 @@
 		psmode = false;
 		psuser = false;
 		psmanager = false;
+		pimage = false;
+		pradius = false;
+		pfirewall = false;
 
 		initialized = false;
 		firstTime = true;
@@ -201,8 +211,11 @@
 		{
 			// Waits for every configuration-related reply. An interrupt is caught and the loop
 			// simply checks the flags again, so the thread stays blocked until the replies arrive.
+			// Under RADIUS the image, RADIUS and firewall replies are awaited too, because the
+			// message built below carries their fields.
 			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !pntp || !psmode
-					|| !psuser || !psmanager || !popermode)
+					|| !psuser || !psmanager || !popermode
+					|| (SynCraftConfig.isRadiusEnabled() && (!pimage || !pradius || !pfirewall)))
 			{
 				try
 				{
@@ -521,13 +534,6 @@
 		// initialized become true.
 		if (SynCraftConfig.isRadiusEnabled())
 			pntp = true;
-		// Checked before this reply is parsed, so initialized only flips on the call after the
-		// last required flag was set.
-		if (!initialized)
-			initialized = (conf == true) && (inv == true) && (name == true) && (ref == true) && (pcomm == true)
-					&& (pip == true) && (pntp == true) && (iref == true) && (pkeepalive == true) && (psmode == true)
-					&& (psuser == true) && (psmanager == true) && (alm == true) && (palarm == true) && (peltime == true)
-					&& (popermode == true);
 		String lcommand = arspmsg.getString("Command");
 		// The alarm state of this AID is set to XX before the new alarm list is parsed.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
@@ -635,13 +641,25 @@
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 		{
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
 		{
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
 		{
 			lparser.parseRtrv_Firewall(arspmsg);
-		}
+			pfirewall = true;
+		}
+
+		// Checked after this reply is parsed, so initialized flips on the same call that sets the
+		// last required flag. The RADIUS-only flags count only when RADIUS is enabled.
+		if (!initialized)
+			initialized = (conf == true) && (inv == true) && (name == true) && (ref == true) && (pcomm == true)
+					&& (pip == true) && (pntp == true) && (iref == true) && (pkeepalive == true) && (psmode == true)
+					&& (psuser == true) && (psmanager == true) && (alm == true) && (palarm == true) && (peltime == true)
+					&& (popermode == true)
+					&& (SynCraftConfig.isRadiusEnabled() == false || (pimage && pradius && pfirewall));
 
 		// Wakes every waiting reader after each reply; each of them checks its own flags again and
 		// keeps waiting if they are still not all set.
